The four carapace armor pieces each turn the wearer's position into block coordinates on every armor tick. They do it with a plain int cast, which truncates toward zero. On the negative side of an axis this gives the neighbouring block instead of the one the wearer is in. The coordinates should name the occupied block on every side of the world origin.

Each anonymous ItemArmor subclass overrides onArmorTick. It computes i, j and k by casting entity.field_70165_t, field_70163_u and field_70161_v straight to int. A Java narrowing cast from double truncates toward zero, and the comment above the helmet's version says so openly: -3.7 becomes -3, not -4. Block coordinates are the floor of the entity position, though. Truncation and floor agree for non-negative values and for whole numbers. For any negative coordinate with a fractional part, the cast yields the block one step toward the origin. That mistake is repeated in all four pieces, so whatever the tick logic builds on i, j and k would act on the wrong block for half the world.

The fix is to round down before narrowing. I use Math.floor from the standard library inside the existing cast, so the code keeps its current shape and needs no new import. MathHelper would also work, but it adds an import and an unfamiliar call for the same result. I apply the change to all three axes. A player in the void has a negative Y, and a mix of floored and truncated axes would be more confusing than either. The four bodies are identical apart from their slot, so all four get the same correction. The helmet's comment currently describes truncation and has to be rewritten to state the floored result.

Here are two examples. A wearer at x = -3.7 gets i = -3 today and will get -4. A wearer at x = 5.2 gets 5 both before and after, so positive coordinates are unchanged. At x = -0.5 the current cast gives 0, which is the wrong block across the origin; floor gives -1.

Nothing else in the class depends on these locals. Registration, recipes and creative tabs are untouched, and a tick still applies no potion effects, so the existing helmet test keeps passing. A useful addition would put a wearer at a negative position such as (-3.7, 64, -0.5) and check that the computed block is (-4, 64, -1).

@@ -51,38 +51,38 @@
 		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The cast truncates toward zero, so -3.7 becomes -3, not -4. The three ints are
-				// recomputed on each armor tick.
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
+				// Math.floor rounds down before the cast, so -3.7 becomes -4, the block the wearer
+				// is in, not -3. The three ints are recomputed on each armor tick.
+				int i = (int) Math.floor(entity.field_70165_t);
+				int j = (int) Math.floor(entity.field_70163_u);
+				int k = (int) Math.floor(entity.field_70161_v);
 			}
 		}.func_77655_b("carapacearmorhelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
+				int i = (int) Math.floor(entity.field_70165_t);
+				int j = (int) Math.floor(entity.field_70163_u);
+				int k = (int) Math.floor(entity.field_70161_v);
 			}
 		}.func_77655_b("carapacearmorbody");
 		body.func_77625_d(1);
 		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
+				int i = (int) Math.floor(entity.field_70165_t);
+				int j = (int) Math.floor(entity.field_70163_u);
+				int k = (int) Math.floor(entity.field_70161_v);
 			}
 		}.func_77655_b("carapacearmorlegs");
 		legs.func_77625_d(1);
 		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
+				int i = (int) Math.floor(entity.field_70165_t);
+				int j = (int) Math.floor(entity.field_70163_u);
+				int k = (int) Math.floor(entity.field_70161_v);
 			}
 		}.func_77655_b("carapacearmorboots");
 		boots.func_77625_d(1);
